The smile grid can only report one gesture: a tap. If a user presses and holds a smile, perhaps to see it larger or read what it stands for, nothing happens until release, and then the smile is chosen as if it had been tapped.

Screens that show the grid should be able to ask, optionally, to be told which smile was long-pressed. A long press reported that way must not also choose the smile. Screens that do not ask must keep working exactly as they do now, including a slow press still counting as a tap.

The adapter has a single outgoing channel. Each new cell gets a SmileClickListener on its button, and that listener reads the position from the button's tag and calls onSmileSelected with it. Nothing registers for a long click, so a held press goes through the ordinary click path and ends as a selection on release. A screen that wants to treat holding as something different has no hook in this class to do so.

The callers shape the design. SmilePicker builds two of these adapters, one for posting and one for adding, and gives each a lambda through setListener. That only compiles while OnSmileSelectedListener has exactly one abstract method. Putting a second method for long presses into that interface would break both calls, so the new callback needs its own interface. I call it OnSmileLongPressListener, with one method, onSmileLongPressed, which takes the position just as onSmileSelected does.

For a similar reason I do not overload setListener. Both interfaces would accept a lambda taking one int and returning nothing, so a call such as setListener with i -> selectPostSmile(i) would become ambiguous and stop compiling. A separately named setter, setLongPressListener, avoids that and also reads more clearly at the call site.

The framework's own long click callback returns a boolean saying whether the gesture was consumed, and I consider handing that choice to the screen. I decide against it. A long press that is reported and then also selects the smile is the very confusion I want to remove, and a void method matches the existing interface. SmileLongClickListener therefore returns true whenever it has passed the press on, and Android does not deliver a click for that press afterwards.

The less obvious part is the case where nobody asks for long presses. Calling setOnLongClickListener on a view also makes it long-clickable. A long-clickable button whose handler returns false still gets its click on release, but before that Android offers the press to the parent as a context menu request, and a grid or list may answer that with its own item long click handling. Accessibility services may also announce a long press action that does nothing. To leave existing screens alone, the bind step sets the button long-clickable only when a long press listener is present. It does so after the handler has been registered, so the flag from the bind is the one that stands.

Setting the flag at bind time raises a question of order. If a screen sets the long press listener before attaching the adapter, every cell is bound with the right flag. If it does so later, cells already on display would keep the old flag until they happened to be recycled. So setLongPressListener calls notifyDataSetChanged, which makes an attached view bind its cells again. Before attachment there are no observers and the call does nothing. Afterwards it costs one more decode of each displayed image, since the bind calls decodeFile every time; that is acceptable for something set once or twice in a screen's life.

The listener may also be cleared by passing null. There is a short gap between that call and the moment the displayed cells are bound again, and a press could land in it. SmileLongClickListener therefore checks for null first and returns false, which lets the press carry on as a tap instead of failing. I leave SmileClickListener as it is: it calls its listener without a check, and the rule that setListener comes before any tap is a separate, documented contract.

Take the smile at position 4, held down and then released. Under the present lines the tag is 4, no long click handling exists, and the selection listener receives onSmileSelected(4) on release. With the new lines and no long press listener, the button is not long-clickable, so the result is the same single onSmileSelected(4). With a long press listener set, that listener receives onSmileLongPressed(4) while the finger is still down, and onSmileSelected is not called for that press. A quick tap on the same smile still gives onSmileSelected(4) in every case.

Recycling needs no extra bookkeeping. The long click handler is attached once, where the button is first found, next to the click handler, and it keeps no position of its own. If a cell first bound to position 2 is reused for position 14, the bind overwrites the tag with 14, and both handlers report 14 from then on. The comment beside setTag names only SmileClickListener as the reader of the position, so it has to mention both, and the class comment should describe the optional gesture too.

Tests should pin down the four outcomes that matter. With no long press listener, the button from getView is not long-clickable and a click reports its position. With one set, performLongClick returns true, reports the position once and leaves the selection listener untouched. A view passed back as convertView for another position reports the new position for both gestures. Clearing the listener and binding the view again makes the button not long-clickable once more. An observer registered on the adapter should also be notified when the listener is set.

One thing still has to be checked outside this class. If the item layout itself marks the button as long-clickable, the bind would now switch that off when no listener is set. That is unlikely, as nothing here handles such a press, but a glance at the layout settles it. SmilePicker needs no change and gains the gesture only once it calls the new setter.

@@ -3,7 +3,9 @@
  * each cell only once, keeps its button in a SmileViewHolder tag, loads the bitmap from the
  * smile's image path and stores the position on the button. SmileClickListener reads that position
  * back and passes it to the listener given to setListener, so that listener must be set before any
- * tap.
+ * tap. A screen may also ask for long presses with setLongPressListener. That is optional: without
+ * it the buttons are not long-clickable and a held press counts as a tap. With it a long press is
+ * reported by SmileLongClickListener and is not reported as a tap too.
  */
 package app.forum;
 
@@ -22,6 +24,8 @@
 
 public class SmileAdapter extends BaseAdapter {
 	public OnSmileSelectedListener listener;
+	// optional, null when the screen does not care about long presses
+	public OnSmileLongPressListener longPressListener;
 	public Context context;
 	public IfForumSmile[] smiles;
 
@@ -33,6 +37,17 @@
 
 	public void setListener(OnSmileSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told which smile is long-pressed. A long press that is reported
+	 * here does not select the smile. Pass null to go back to taps only.
+	 */
+	public void setLongPressListener(OnSmileLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		// Cells already on display have to be bound again, because getView decides whether their
+		// buttons accept a long press.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 					R.layout.forum_smiles_item, layout);
 			h.button = (ImageButton) convertView.findViewById(R.id.btnSmile);
 			h.button.setOnClickListener(new SmileClickListener());
+			h.button.setOnLongClickListener(new SmileLongClickListener());
 			convertView.setTag(h);
 		} else {
 			h = (SmileViewHolder) convertView.getTag();
@@ -79,8 +95,11 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(smiles[position]
 				.getImageAddress());
 		h.button.setImageBitmap(bitmap);
-		// the position is read back by SmileClickListener
+		// the position is read back by SmileClickListener and SmileLongClickListener
 		h.button.setTag(position);
+		// setOnLongClickListener makes the button long-clickable. Undo that when nobody listens,
+		// so that the press is not offered to the parent view or announced as an action.
+		h.button.setLongClickable(longPressListener != null);
 
 		return convertView;
 	}
@@ -92,9 +111,34 @@
 			listener.onSmileSelected(index);
 		}
 	}
+
+	/**
+	 * Passes a long press to the long press listener. Returns true then, so that releasing the
+	 * button is not reported as a tap as well.
+	 */
+	public class SmileLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared before this cell was bound again. The press then
+			// goes on as a tap.
+			if (longPressListener == null) {
+				return false;
+			}
+			int index = (Integer) v.getTag();
+			longPressListener.onSmileLongPressed(index);
+			return true;
+		}
+	}
 	
 	public interface OnSmileSelectedListener {
 		void onSmileSelected(int position);
+	}
+
+	/**
+	 * Separate from OnSmileSelectedListener, so that each of the two can be given as a lambda.
+	 */
+	public interface OnSmileLongPressListener {
+		void onSmileLongPressed(int position);
 	}
 	
 	public static class SmileViewHolder {
